The endpoint screen spells out the copy from preset label to editable field in each preset button handler, and the field's starting address repeats the dev label's text as a separate literal. State each once, so the copies cannot drift apart. What the user sees must not change.

Today prodCLick, stageCLick and devCLick each contain the same statement, customEndpoint.setText(...) fed from a label's getText(), differing only in the label. onCreate then sets customEndpoint from its own string literal, which matches character for character the one given to devEndpoint on the line above, leading space included. So the rule that the field starts out on the dev preset exists only as two equal strings. Anyone who changes the dev label and misses the second literal leaves the screen opening with an address that the dev button no longer gives.

I put the copy into one private method that takes the label, and let the three handlers and onCreate call it. A shared string constant would also remove the repeated literal, but it would leave the three handler bodies as they are and would still not say that the field follows a preset. The staging label holds the same text as the dev one too, yet I leave those two literals separate: they name different environments and probably match only for now. I tie the starting value to devEndpoint because that is the label filled just before it.

Order matters in onCreate: the copy reads the label, so it has to stay after devEndpoint.setText. The generated view binding calls prodCLick, stageCLick and devCLick on the activity, so their names, odd capitals included, and their protected access stay. The comment about editing the text after pressing a preset applies to all three buttons, so it belongs with the shared method.

On opening, the field holds the dev address with its leading space, both under the present literal and when copied from the label. Pressing the prod button puts the prod address, trailing slash included, into the field either way. If the dev label became "abc", the present lines would still open with the old address, while the new ones open with "abc". A test should pin down that the field equals the dev label on opening, and equals the matching label after each button press.

@@ -47,24 +47,31 @@
         prodEndpoint.setText("https://multitenant-api-prod.example/");
         stagingEndpoint.setText(" https://multitenant-api.dev.example");
         devEndpoint.setText(" https://multitenant-api.dev.example");
-        customEndpoint.setText(" https://multitenant-api.dev.example");
+        // The field starts out on the dev preset, so this must come after the dev label is set.
+        copyToField(devEndpoint);
     }
 
     @OnClick(R.id.prod_button)
     protected void prodCLick() {
-        // Only the editable field is returned, so after pressing a preset the user can still edit
-        // the copied text before pressing done.
-        customEndpoint.setText(prodEndpoint.getText());
+        copyToField(prodEndpoint);
     }
 
     @OnClick(R.id.staging_button)
     protected void stageCLick() {
-        customEndpoint.setText(stagingEndpoint.getText());
+        copyToField(stagingEndpoint);
     }
 
     @OnClick(R.id.dev_button)
     protected void devCLick() {
-        customEndpoint.setText(devEndpoint.getText());
+        copyToField(devEndpoint);
+    }
+
+    /**
+     * Copies the text of a preset label into the editable field. Only that field is returned, so
+     * the user can still edit the copied text before pressing done.
+     */
+    private void copyToField(AppCompatTextView preset) {
+        customEndpoint.setText(preset.getText());
     }
 
     @OnClick(R.id.perform_done)
